The ranking unlock wait does not notice when its screen is going away. If the fragment loses its activity, for example after a rotation or when the user leaves, the timer keeps ticking for the rest of its seven seconds. It does nothing useful and keeps the old activity alive until then. Between a call to finish and the pause that follows it, the fragment still counts as resumed, so a tick or the final attempt could show the rewarded ad or the unlock-failed toast over a closing activity. The wait should end as soon as the host is gone or finishing, hide the loading view, and never show anything over a finishing activity.

The timer gives the unlock rewarded ad a fixed 7000 ms to become ready. The caller builds it with a 700 ms interval, so there are roughly ten readiness checks. In onTick, both the early cancel and the show are guarded by `rankingFragment.getActivity() != null && rankingFragment.isResumed()`. In onFinish, the loading view is hidden unconditionally and then only `isResumed()` is checked before the last attempt or the failure toast. The ad and the toast go through the `activity` field, the FragmentActivity captured when the timer was built, not through whatever the fragment currently returns.

Two host states slip through these checks. The first is a fragment that has been detached. After a configuration change the old fragment's `getActivity()` returns null and the captured activity is destroyed, but the timer was never cancelled. Every remaining tick fails the guard and does nothing, and the pending timer messages keep the timer, and through it the dead activity and fragment, reachable until the seven seconds run out. Only then does onFinish hide the loading view and return, because the old fragment is not resumed. The second state is an activity that has been asked to finish while the fragment is still resumed. `isResumed()` stays true until the pause arrives, so a tick landing in that window, or onFinish landing there, would show the ad or the toast over a screen that is closing.

Take the caller's 700 ms interval and a detach about two seconds into the wait. Today the remaining ticks, around seven of them, all do nothing. The captured activity is held until about 7000 ms, and the loading view is hidden only then. With the change, the first tick after the detach sees the host is gone, hides the loading view and cancels, so onFinish never runs and nothing stays referenced. In a second example, `finish()` is called while the fragment is resumed and the ad happens to be ready on the next tick. Today that tick shows the ad over the finishing activity. With the change, it ends the wait instead.

I am adding two small private checks. One says whether the host is gone: the fragment has no activity, or the captured activity reports `isFinishing()`. The other says whether the timer may act: the fragment is attached and resumed, and the host is not gone. onTick first asks whether the host is gone. If so, it hides the loading view, cancels and returns. The existing double condition in onTick then uses the combined check in both places, and onFinish uses it instead of the bare `isResumed()`. A paused but still living fragment keeps today's behaviour. Its ticks do nothing, it keeps waiting, and onFinish hides the loading view and returns without an ad or a toast.

I chose `isFinishing()` over also asking `isDestroyed()`. It exists on every API level the app can target, and it already covers the cases that matter. An activity destroyed for a configuration change has detached its fragments, so `getActivity()` is null, and any other destroy is preceded by finishing. I also considered cancelling from the fragment's own lifecycle callbacks. The fragment does hold the timer in a field, but that would spread the fix across classes and rely on every exit path remembering to cancel. The timer can see the state it needs on every tick, so it can decide by itself.

Cancelling inside onTick when the host is gone keeps onFinish from running, as the existing comment about cancelling after the show already relies on. So there is no double hide and no late toast. Hiding the loading view on a detached fragment is no new risk, because onFinish already calls `setLoadingVisible(false)` unconditionally today, whatever the fragment's state.

The header comment has to describe the early end. The onFinish comment that says only `isResumed` is checked would become false, so it now states the full condition. The comment on the failure branch gains that the host must still be usable. The constructor, the public fields and the listener handling stay as they are, and the caller's construction with 700 ms compiles and behaves the same whenever the screen stays alive.

One corner remains. If the host goes away during the last interval, when no further tick is due, onFinish is the first to notice. It hides the loading view and returns through the same combined check, so the outcome is the same as an early cancel, only later.

A test should pin down that a detached fragment or a finishing activity ends the wait on the next tick, hides the loading view exactly once and never reaches onFinish. It should also check that a resumed fragment whose activity is finishing gets neither the ad nor the toast, and that a healthy resumed fragment still shows the ad on the first ready tick and the toast when the wait runs out.

@@ -1,9 +1,12 @@
 /*
  * Gives the unlock rewarded ad up to seven seconds to become ready for the ranking screen,
  * checking on each tick and showing it through a RankingRewardAdListener once it is ready. A tick
- * acts only while the fragment has an activity and is resumed. If the ad was never shown during
- * the wait, onFinish hides the loading view and tries once more, or shows an unlock-failed toast
- * and logs an error event.
+ * acts only while the fragment has an activity that is not finishing and is resumed. Once the
+ * fragment has lost its activity or the activity is finishing, the next tick hides the loading
+ * view and ends the wait early, so nothing is shown over a closing screen and the activity is not
+ * held for the rest of the wait. If the ad was never shown during the wait, onFinish hides the
+ * loading view and, while the host is still usable, tries once more or shows an unlock-failed
+ * toast and logs an error event.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -36,15 +39,23 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Once the host is gone no later tick could show the ad, so the wait ends here without
+        // reaching onFinish, and the loading view is hidden now rather than after the full wait.
+        if (isHostGone()) {
+            rankingFragment.setLoadingVisible(false);
+            cancel();
+            return;
+        }
+
         // cancel here stops later ticks without leaving this call, and the same conditions are
         // tested again below, so a ready ad is still shown on this tick.
-        if (rankingFragment.getActivity() != null && rankingFragment.isResumed()) {
+        if (canActOnHost()) {
             if (HintAdHelper.isAdReady(activity, PaintingTaskListFragment.unlockAdLocations)) {
                 cancel();
             }
         }
 
-        if (rankingFragment.getActivity() != null && rankingFragment.isResumed()
+        if (canActOnHost()
                 && HintAdHelper.isAdReady(activity, PaintingTaskListFragment.unlockAdLocations)) {
             HintAdHelper.showAd(activity, "unlock", PaintingTaskListFragment.unlockAdLocations, adListener);
             Analytics.Reporter.logSimpleEvent("RewardVideo_SpecialCard_show");
@@ -56,11 +67,11 @@
 
     @Override
     public final void onFinish() {
-        // A fragment that is not resumed gets neither the ad nor the toast; the loading view is
-        // hidden either way.
+        // A fragment that is not resumed, or whose host is gone, gets neither the ad nor the
+        // toast; the loading view is hidden either way.
         rankingFragment.setLoadingVisible(false);
-        // Only isResumed is checked here, not getActivity.
-        if (!rankingFragment.isResumed()) {
+        // The fragment must be attached and resumed and its activity must not be finishing.
+        if (!canActOnHost()) {
             return;
         }
 
@@ -69,10 +80,26 @@
             Analytics.Reporter.logSimpleEvent("RewardVideo_SpecialCard_show");
 
         } else {
-            // Reached only when the full wait ended without a ready ad.
+            // Reached only when the full wait ended without a ready ad and the host is still usable.
             ToastHelper.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
             Analytics.Reporter.logEvent(BundleUtils.create("type", "Ad is not ready"), "ErrorMessage_onCreate");
         }
         cancel();
     }
+
+    /**
+     * True while the ad or the toast may be shown: the fragment is attached and resumed, and its
+     * activity is not finishing.
+     */
+    private boolean canActOnHost() {
+        return rankingFragment.isResumed() && !isHostGone();
+    }
+
+    /**
+     * True once the fragment has lost its activity or the activity is finishing, so no later tick
+     * or finish could show anything.
+     */
+    private boolean isHostGone() {
+        return rankingFragment.getActivity() == null || activity.isFinishing();
+    }
 }
